A pitfall trap that fails to fire disappears without a trace. At trigger time it can be cancelled because the ground changed, the world stopped allowing magic block destruction, or a protection handler vetoed a block break. In every one of these cases it is simply discarded. A trap that does fire also says nothing to its caster, who may be far away. The owner should get an action-bar message when the trap catches something, naming the victim. When it fizzles, the message should give the concrete reason, and a small visible puff at the spot should show that the trap is gone.

Today `tryTrigger` can end a trap in three ways. The first is success: the pit is dug, the target is pushed down, a gravel sound plays and the trap is discarded. The second is a failed `suitable(owner, top)` check, which calls `t.discard()` and returns. The third is a cancelled `BlockEvent.BreakEvent` for any of the 27 positions, which also calls `t.discard()` and returns. Only the success path has any feedback, the block particles and the sound at the trap's position. The owner gets nothing in any case. That matters because the trap arms after 20 ticks and can sit for a long time. The owner has likely walked away, so they cannot tell whether the trap caught someone, is still waiting, or quietly vanished.

The failure paths are the worse part. `suitable` collapses many unrelated conditions into one boolean. The world toggle through `CloverSpellTerrain.enabled`, the player's `mayBuild`, unloaded chunks, world bounds, `mayInteract`, air, block entities, fluids, unbreakable blocks, `canEntityDestroy` and the sturdy-floor check all become the same `false`. At cast time `prepare` turns that false into one generic hint, which is acceptable, because the player is aiming right then and can try another spot. At trigger time the trap just disappears, and the owner cannot learn that someone placed a chest in the pit area or that water flowed in.

So I want to keep the exact set of checks and their order, but have them say which one failed. I will move the body of `suitable` into a new private method, `problem`, that returns a short reason string, or null when the pit can be dug. `suitable` then becomes `problem(p, top) == null`. `suitable` is public and `prepare` relies on it, so its boolean result must not move at all. I split each `||` chain into separate `if` statements in the same order as the original, so every short-circuit is kept. For example, an unloaded chunk still returns before `isInWorldBounds` or `getBlockState` runs. The per-block rejection comment stays above the block checks, because it still describes what they reject.

I considered a smaller route: keep `suitable` as is and send one catch-all "the ground changed" message on failure. That would be easy, but it drops the useful part. A fluid, a container and a disabled world toggle call for different responses from the owner. I also considered returning an enum. For this file a plain string is enough, because the reason is only ever shown in the action bar, and `prepare` already builds messages with `Component.literal` from plain text. `prepare` keeps its own wording and still calls `suitable`, so cast-time behaviour does not change.

The reason texts are written for the moment the trap fires. They read as the tail of "Pitfall Trap fizzled: ...". The terrain toggle keeps the phrasing `prepare` already uses, lowercased. `mayBuild` becomes "you cannot break blocks right now". A missing chunk, inside the 27 or in the floor layer, becomes "the ground is no longer loaded". World bounds becomes "the pit would leave the world", and `mayInteract` becomes "the ground is protected". Air becomes "the ground has been hollowed out". A block entity becomes "a block with contents is in the way", and a fluid becomes "fluid has reached the pit". A negative destroy speed and a failed `canEntityDestroy` share "the ground cannot be broken". A floor without a sturdy upward face becomes "the pit has lost its solid floor".

Next, both discard paths in `tryTrigger` need the same ending, so I add a private helper, `fizzle`. It sends a few smoke particles at the trap's position, plays a quiet extinguish sound, shows the owner "Pitfall Trap fizzled: " plus the reason with `displayClientMessage(..., true)`, and then discards the trap. The action-bar flag matches how `prepare` already talks to the player. The cancelled break event uses the fixed reason "the ground is protected", because a vetoing handler almost always means a claim or protection system. Only the log-in of the event tells us more, and we do not have it. The comment above that loop now says the trap fizzles rather than being silently discarded.

`fizzle` takes the level as `(ServerLevel) t.level()`, as `tickTrap` does. This is safe because `tryTrigger` has already returned early when the owner's level differs from the trap's. `fizzle` is only reached after those guards, so the owner is always non-null and in the same level when it runs.

On the success path, I add one line after the gravel sound. It tells the owner "Pitfall Trap caught " followed by `target.getDisplayName()`. Using the display name rather than a plain string keeps custom names and team colours as the game renders them. The message goes out before `t.discard()`, which is fine because it does not touch the entity.

A concrete case: a trap cast on stone with its top block at y 64 sits at y 65.04. When it fires, the probe at 64.94 gives `top` at y 64. Suppose someone mined the block directly under the centre, at y 63. The layers are iterated top-down with x and z from -1 to 1. All nine positions at y 64 pass, and then the centre of the y 63 layer fails on `isAir`. Under the present lines the trap vanishes and the owner learns nothing. Under the new lines the same condition fails in the same place, `suitable` would still be false, and the owner sees "Pitfall Trap fizzled: the ground has been hollowed out", with a smoke puff at the trap.

A second case: nothing changed in the terrain, but a land-protection handler cancels the break event for one corner. Today the first loop hits the cancelled event, discards and returns, with nothing dug. With the change the same loop stops at the same position. Nothing is dug either, because the destroy loop has not started, and the owner reads "Pitfall Trap fizzled: the ground is protected". If the trap does fire on a zombie, the owner additionally reads "Pitfall Trap caught Zombie", in addition to the existing sound and particles.

Some edge cases. A target hidden behind a block is still skipped with `continue`, and no message is sent, because the trap is still alive and waiting. Sending a message there would spam the owner every tick. The friendly filter and the 20-tick arming are untouched, so a trap walked over by an ally stays silent as before. If the owner is offline, `tickTrap` never calls `tryTrigger`, so there is no one to message and no fizzle. That is the existing behaviour and out of scope here. The floor check now reports an unloaded chunk before asking for the block state, exactly as the original `||` did.

Callers elsewhere call `matches`, `prepare` and `cast`, and the trap entity calls `tickTrap`. None of their signatures or results change. `prepare` still returns the same booleans with the same messages, and `cast` still returns the trap or null under the same conditions. The only differences a player notices happen at trigger time: the new owner messages and the smoke and sound when a trap fizzles. The file header comment also needs updating. It says terrain changes cancel the trap, and it should now say that the cancelled trap fizzles and informs the owner, and that a successful trap reports what it caught.

A test should pin down a few things. `suitable` returns the same value as before for each of the rejection conditions. `problem` returns the expected reason for a mined pit block, a placed container, flowing water and a missing floor. A trap whose break event is cancelled digs nothing, is removed, and sends the "protected" reason to its owner. A trap that fires sends the caught message with the target's display name, and only once, since the loop still ends after the first qualifying target.

@@ -4,8 +4,9 @@
  * it. tickTrap finds the online owner and calls tryTrigger, which waits through a 20-tick arming
  * delay and then looks for a visible, non-friendly living entity standing on the trap. The
  * suitable check runs both at cast time and at trigger time, so terrain that changes in between
- * cancels the trap instead of digging. When the trap fires, the 27 blocks are destroyed, the
- * target is pushed down, and the trap removes itself.
+ * cancels the trap instead of digging; a cancelled trap fizzles with a puff of smoke and tells its
+ * owner why. When the trap fires, the 27 blocks are destroyed, the target is pushed down, the
+ * owner is told what was caught, and the trap removes itself.
  */
 package net.ixnetix.network;
 
@@ -63,25 +64,40 @@
         return result;
     }
 
-    public static boolean suitable(ServerPlayer p, BlockPos top) {
+    /**
+     * Explains why the pit at top cannot be dug for this player, or returns null when it can. The
+     * checks run in a fixed order and the first failing one names the reason.
+     */
+    private static String problem(ServerPlayer p, BlockPos top) {
         ServerLevel l = p.serverLevel();
         // Both the world-wide terrain toggle and the player's build permission must pass before
         // any block is inspected.
-        if (!CloverSpellTerrain.enabled(l) || !p.mayBuild()) return false;
+        if (!CloverSpellTerrain.enabled(l)) return "magic block destruction is disabled in this world";
+        if (!p.mayBuild()) return "you cannot break blocks right now";
         for (BlockPos pos : blocks(top)) {
-            if (!l.hasChunkAt(pos) || !l.isInWorldBounds(pos) || !l.mayInteract(p, pos)) return false;
+            if (!l.hasChunkAt(pos)) return "the ground is no longer loaded";
+            if (!l.isInWorldBounds(pos)) return "the pit would leave the world";
+            if (!l.mayInteract(p, pos)) return "the ground is protected";
             BlockState s = l.getBlockState(pos);
             // Rejects air, blocks with block entities, any block holding fluid, unbreakable blocks
             // (negative destroy speed) and blocks this player may not destroy.
-            if (s.isAir() || s.hasBlockEntity() || !s.getFluidState().isEmpty() || s.getDestroySpeed(l, pos) < 0f || !s.canEntityDestroy(l, pos, p)) return false;
+            if (s.isAir()) return "the ground has been hollowed out";
+            if (s.hasBlockEntity()) return "a block with contents is in the way";
+            if (!s.getFluidState().isEmpty()) return "fluid has reached the pit";
+            if (s.getDestroySpeed(l, pos) < 0f || !s.canEntityDestroy(l, pos, p)) return "the ground cannot be broken";
         }
         // The 3x3 layer at y-3 must offer a sturdy upward face, so the finished pit has a solid
         // floor.
         for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) {
             BlockPos pos = top.offset(x, -3, z);
-            if (!l.hasChunkAt(pos) || !l.getBlockState(pos).isFaceSturdy(l, pos, Direction.UP)) return false;
+            if (!l.hasChunkAt(pos)) return "the ground is no longer loaded";
+            if (!l.getBlockState(pos).isFaceSturdy(l, pos, Direction.UP)) return "the pit has lost its solid floor";
         }
-        return true;
+        return null;
+    }
+
+    public static boolean suitable(ServerPlayer p, BlockPos top) {
+        return problem(p, top) == null;
     }
 
     public static boolean prepare(ServerPlayer p) {
@@ -115,6 +131,19 @@
         return t;
     }
 
+    /**
+     * Ends a trap that could not dig its pit: a puff of smoke and a short sound mark the spot for
+     * anyone nearby, the owner gets an action-bar message naming the reason, and the trap is
+     * discarded.
+     */
+    private static void fizzle(TrapSpellEntity t, ServerPlayer owner, String reason) {
+        ServerLevel l = (ServerLevel) t.level();
+        l.sendParticles(ParticleTypes.SMOKE, t.getX(), t.getY() + .1, t.getZ(), 12, .6, .05, .6, .01);
+        l.playSound(null, t.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, .6F, 1.4F);
+        owner.displayClientMessage(Component.literal("Pitfall Trap fizzled: " + reason), true);
+        t.discard();
+    }
+
     public static void tickTrap(TrapSpellEntity t) {
         ServerLevel l = (ServerLevel) t.level();
         // If the owner UUID is absent or that player is not online, nothing triggers the trap on
@@ -135,10 +164,11 @@
             // targets in the list are still tried.
             if (l.clip(new ClipContext(t.position().add(0, .1, 0), target.position().add(0, .15, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, t)).getType() != HitResult.Type.MISS) continue;
             BlockPos top = BlockPos.containing(t.position().add(0, -.1, 0));
-            if (!suitable(owner, top)) { t.discard(); return; }
+            String reason = problem(owner, top);
+            if (reason != null) { fizzle(t, owner, reason); return; }
             // Every break event is posted before any block is removed, so one cancelled position
-            // aborts the whole pit and discards the trap with nothing dug.
-            for (BlockPos pos : blocks(top)) if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l, pos, l.getBlockState(pos), owner)).isCanceled()) { t.discard(); return; }
+            // aborts the whole pit and fizzles the trap with nothing dug.
+            for (BlockPos pos : blocks(top)) if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(l, pos, l.getBlockState(pos), owner)).isCanceled()) { fizzle(t, owner, "the ground is protected"); return; }
             for (BlockPos pos : blocks(top)) {
                 BlockState state = l.getBlockState(pos);
                 l.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), pos.getX()+.5, pos.getY()+.9, pos.getZ()+.5, 3, .25, .1, .25, .06);
@@ -151,6 +181,8 @@
             // push also reaches a player's client.
             target.hurtMarked = true;
             l.playSound(null, t.blockPosition(), SoundEvents.GRAVEL_BREAK, SoundSource.PLAYERS, 1.5F, .65F);
+            // The owner may be far from the trap, so the catch is reported in the action bar.
+            owner.displayClientMessage(Component.literal("Pitfall Trap caught ").append(target.getDisplayName()), true);
             // Only the first qualifying target triggers the trap; the trap is then discarded and
             // the loop ends.
             t.discard();
